Opening a web link only works when the link is already a complete, tidy address. A link typed by a person, such as a bare host name, one with a port, one with stray spaces around it or one starting "HTTPS://", finds no app to open it, and the tap ends in a crash. A path on our own server, starting with "/", fails the same way. Such links should open where they evidently point, with https assumed when no scheme is given. If a link is blank or nothing can open it, the app should carry on and the calling screen should be told. Complete links must open as they do today.

showWebPage hands its string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Nothing looks at the link first, and nothing deals with the case where no activity matches. So the function relies on every caller passing a well-formed absolute address. The vendor booking screen calls it, and vendor links are probably typed by people, so I don't think that holds.

The cause is the scheme. Android picks a browser by matching the intent's scheme, and that match is case-sensitive. Given "www.vendor.example/book", the present lines build a Uri with no scheme at all, no browser claims it, and startActivity throws ActivityNotFoundException through showWebPage into the click handler. "HTTPS://www.vendor.example" fails too, because its scheme is in upper case, and a leading space spoils the scheme as well. These are small slips in data, and none of them should close the app.

I want to put the repair in one step that turns the string into a Uri before the intent is built. It trims the link and then decides by its start. Two slashes mean only the scheme is missing, so "https:" goes in front. One slash means a path on our server. A link with a scheme stays as it is, and anything else is taken as a host and gets "https://". I choose https because the terms and privacy links here already use it. A site that only speaks plain http would then not load from a bare host name, but its full http address still works.

For server paths the base URL is already at hand through getBaseUrl, whose comment says it ends with "/". Joining it to "/files/rules.pdf" as is would give a double slash, so I drop the leading one from the path. A relative path without a slash, such as "files/rules.pdf", can't be told apart from a host followed by a path, so it will be read as a host. Callers that hold such paths already prepend getBaseUrl themselves for images, and they should do the same here.

Asking Uri for the scheme is tempting but wrong for two inputs. It cuts at the first colon, so "vendor.example:8080/book" would report "vendor.example" as its scheme, and a bare host with a full address in its query would yield nonsense. I therefore match a proper scheme at the start of the string, and separately recognise a dotted host followed by a colon and digits. Requiring the dot keeps "tel:5551234" a phone link. A host with no dot and a port still counts as a scheme, which I accept, since that isn't an address a public vendor would have.

Upper-case schemes are handled by normalizeScheme on the finished Uri, which lowers only the scheme and leaves the path alone. That matters because paths may be case-sensitive. With the new lines "www.vendor.example/book" becomes "https://www.vendor.example/book", and "HTTPS://www.vendor.example/Book" becomes "https://www.vendor.example/Book". A complete lower-case link comes out as the same string it went in, and the intent keeps its action and its new-task flag.

Some links still can't open: a device may have no browser, or a scheme may belong to an app that isn't installed. I catch ActivityNotFoundException only, so any other failure from startActivity still surfaces. A toast from here would need a text of its own, and a utility object is a poor place to choose that wording. Returning a Boolean leaves the message to the screen. A blank link takes the same route and returns false without starting anything.

The return type moves from Unit to Boolean. A caller that uses the call as a plain statement compiles as before and can ignore the answer; it then gets a tap with no effect where it now gets a crash. It is still worth checking that no caller uses the call where Unit is required. Telling the user would be a follow-up in the screens themselves.

Tests should pin the data string of the started intent for a complete link, a bare host, a host with a port, a link with padding, an upper-case scheme, a "//" link and a server path with a stored base URL. One should check that "tel:5551234" passes through untouched. Two more should cover the false result: a blank link, where no activity is started, and a context whose startActivity throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,12 @@
     private const val TERMS_URL = "https://www.vendor.example/terms-and-conditions"
     private const val PRIVACY_URL = "https://www.vendor.example/privacy-policy"
 
+    /** A scheme at the start of a link, such as "https:" or "tel:". */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /** A dotted host name followed by a port, which [SCHEME] alone would take for a scheme. */
+    private val HOST_WITH_PORT = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#].*)?")
+
     /** The sign-in note as HTML, linking the terms and the privacy policy. */
     fun getAgreeTermAndPolicy(context: Context): String = context.getString(
         R.string.common_agree_terms_policy,
@@ -31,6 +38,22 @@
     /** The server base URL stored in the app's settings (it ends with "/"). */
     fun getBaseUrl(context: Context): String =
         DataManager(context.getSharedPreferences("loginData", Context.MODE_PRIVATE)).getBaseUrl()
+
+    /**
+     * The link as a complete address, or null if it is blank. A path starting with "/" is taken
+     * from the server, and a link without a scheme gets "https". A given scheme is kept, in lower case.
+     */
+    private fun getAbsoluteUri(context: Context, link: String): Uri? {
+        val trimmed = link.trim()
+        val address = when {
+            trimmed.isEmpty() -> return null
+            trimmed.startsWith("//") -> "https:$trimmed"
+            trimmed.startsWith("/") -> getBaseUrl(context) + trimmed.removePrefix("/")
+            hasScheme(trimmed) -> trimmed
+            else -> "https://$trimmed"
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
 
     fun getBundleIdentifier(): String = BuildConfig.APPLICATION_ID
 
@@ -61,15 +84,28 @@
         null
     }
 
-    /** Opens the link in the browser. */
-    fun showWebPage(link: String, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    /**
+     * Opens the link in the browser, or in the app that handles its scheme. The link may lack its
+     * scheme or be a server path starting with "/". Returns false if it is blank or no app can open it.
+     */
+    fun showWebPage(link: String, context: Context): Boolean {
+        val uri = getAbsoluteUri(context, link) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun startActivity(activity: Activity, activityClass: Class<*>, bundle: Bundle) {
         activity.startActivity(Intent(activity, activityClass).putExtras(bundle))
     }
 
+    /** Whether the link names its scheme; a host name followed by a port does not count as one. */
+    private fun hasScheme(link: String): Boolean =
+        SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.matches(link)
+
     fun toJson(any: Any): String = Gson().toJson(any)
 }
